The contact cache repeats itself in ways that make it easy to break. The "rows of this API key" condition is typed out by hand in every read, write, delete and search. The query-and-rebuild loop over the cursor is written three times. The search builds two nearly identical where clauses that differ only by the phone condition, and it then checks for an empty clause that can never be empty. I want each of these pieces to exist once, so the reads, the grouping and the search all share them. Every result, query text and order must stay exactly as it is today.

The class has one job: it keeps the contacts for an API key in a table, and it serves them back as a flat list, as sections, or as search matches. Almost every public entry point starts by building the same selection, `KEY_API_KEY + " = " + quote(apiKey)`. That exact expression appears in getData, in getDataMap, in the delete branch of updateContactData, in the bundle built by updateData, and twice at the end of the two search branches. If the way a key selects its rows ever changes, for example to add another column to the condition, six places have to change together. Missing one would quietly make reads and writes disagree about which rows belong to a key.

The second repetition is the cursor loop. getData, getDataMap and searchContact each get a resolver, query URI with PROJECTION and some where clause, walk the cursor with moveToNext, call build for every row, and close the cursor in a finally through Utils.close. The three copies differ in small ways. getData folds the null cursor into its while condition. The other two wrap the loop in an if. getDataMap also skips a null contact. None of these differences changes the outcome. build only returns null when the cursor itself is null, and inside the loop the cursor is never null, so that skip can never fire. The copies are the same code written three ways.

The third and largest repetition is in searchContact. When involvePhone is true, the matcher is "(display_name LIKE kw OR order_key LIKE kw OR phone LIKE kw) AND api_key = key". When it is false, the matcher is the same with the phone term left out. The first branch chains seventeen appends and the second thirteen, and the only difference is the four appends of the phone term. After the matcher is built, the method tests Utils.isNullString on matcher.toString(), returns if it fails, then stores the string in where and tests it again before querying. Both tests are dead. The buffer always starts with "(" and always ends with the quoted key, so it can never be empty, and Utils.isNullString probably rejects only null or empty text.

I want to add one private helper that returns the API key selection, and route every one of those six call sites through it. It sits right after quote, since it is built on quote, and its comment says that all reads, writes and deletes share the clause. The text it returns is exactly what the six expressions produce today, so the provider receives the same where strings as before.

Next I want a private query helper that takes a context and a where clause and returns the rebuilt contacts. It gets the resolver, queries with PROJECTION and no selection arguments or sort order, adds build(cursor) for each row, and closes the cursor in a finally. I am modelling it on the getData loop, with the null check in the while condition. getData then becomes a single call with the key's selection. getDataMap iterates the returned list to group it. searchContact hands the helper its finished matcher. The comment on getData about the provider's default order stays true, because the helper still passes a null sort order.

One alternative is to have the helper return the cursor and let each caller loop over it. That keeps the close logic spread across callers, which is the part most worth having once. Another is to let getDataMap group while it reads, through some callback. That is heavier than the class needs. Contact lists per key are the size of an address book, and building the flat list first and then grouping it costs one extra pass over references. The timing getDataMap logs still covers the query, because the query happens between the two currentTimeMillis calls.

Inside getDataMap the grouping also gets simpler. Today it calls containsKey and then get, or creates and puts. I want to call get once, and create and put only when the result is null. This matches the old behaviour, including the null section. LinkedHashMap's get(null) returns the list stored under the null key if one exists. The map never holds a null value, because every put stores a fresh ArrayList, so a null from get can only mean the section is absent. Insertion order is untouched. For rows with sections B, A, B, the list comes back in cursor order, the first B creates key B, A creates key A, and the second B joins the first. The keys are B then A, and B holds two contacts, as the existing comment says. The null-contact skip and its comment go away, because the list from the helper never holds a null. The early return for a null context or a rejected key stays in front of the query, as before.

For the search, the matcher is built once. It opens with "(" and the display name and order key terms, appends the phone term only when involvePhone is true, then closes the parenthesis and appends " AND " and the key selection. The two dead isNullString checks and the separate where variable go away, and the method returns the helper's result directly. The comment above the matcher talks about "both branches". It has to be reworded, since there is now one clause whose phone term is optional. It still needs to say that the parentheses keep the ORs from swallowing the key condition.

Take keywords "ab" and apiKey "k1" with a company entity type, so involvePhone is true. Today the first branch produces "(display_name LIKE '%a%b%' OR order_key LIKE '%a%b%' OR phone LIKE '%a%b%') AND api_key = 'k1'". After the change, the shared prefix, the optional phone term and the shared suffix join into the same string character for character. With a family entity type, involvePhone is false, and both versions produce "(display_name LIKE '%a%b%' OR order_key LIKE '%a%b%') AND api_key = 'k1'". When fromCode returns null, involvePhone stays false and the second form is used, exactly as now.

The keyword loop also compares each character through String.valueOf(c).equals("'"), which allocates a string per character just to test a char. I want to compare the char directly against the quote literal. The escaping stays the same: o'k still gives '%o%''%k%', and % or _ in the keywords still keep their wildcard meaning, which the comment already states.

Several edge cases have to hold. getData had no null-context guard. The helper calls context.getContentResolver() first thing, just as getData did, so a null context still fails at the same call. searchContact and getDataMap reach the helper only after their own null-context returns, so for them nothing changes. A null apiKey still becomes the literal 'null' through quote, in every place that now uses the helper. updateContactData still deletes with the same selection for an empty list. updateData still sends the same where clause inside the bundle, so the provider's cache function gets identical input.

Nothing public changes. getData, getDataMap, updateContactData and searchContact keep their signatures, their return types and their ordering. The four fragments that call getDataMap, and the one that calls searchContact, get the same maps and lists they get today. The two requests that call updateContactData write the same rows. No import becomes unused: ContentResolver and Cursor are still needed by the helper and by build.

A test should pin down the exact where strings. It should capture the selection passed to the resolver for getData, getDataMap and searchContact under both involvePhone values, and compare it against the strings above. It should check the delete selection and the bundle selection for a key that contains a quote. It should also feed a cursor whose sections arrive as B, A, B, with one null section, and assert the key order, the list sizes and the null-key group. Finally, it should assert that a null cursor gives an empty list and an empty map, and that the cursor is closed in every path.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Selects every row stored under the API key. Reads, writes, deletes and searches of this
+     * class all use this same clause.
+     */
+    private static String apiKeyWhere(String apiKey) {
+        return KEY_API_KEY + " = " + quote(apiKey);
+    }
+
+    /**
      * The API key goes into its own column only so that rows can be selected by it; build does not
      * read it back. A null contact gives null.
      */
@@ -176,9 +184,16 @@
      * No sort order is passed, so contacts come back in the provider's default order.
      */
     public static List<Contact> getData(Context context, String apiKey) {
+        return query(context, apiKeyWhere(apiKey));
+    }
+
+    /**
+     * Runs the where clause against the table with PROJECTION and rebuilds each row with build, in
+     * the provider's default order. A null cursor gives an empty list; the cursor is always closed.
+     */
+    private static List<Contact> query(Context context, String where) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
-        String where = KEY_API_KEY + " = " + quote(apiKey);
         List<Contact> itemList = new ArrayList<Contact>();
 
         try {
@@ -186,8 +201,7 @@
 
             // A null cursor ends the loop at once and leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
-                Contact contact = build(cursor);
-                itemList.add(contact);
+                itemList.add(build(cursor));
             }
         } finally {
             Utils.close(cursor);
@@ -202,8 +216,6 @@
         // LinkedHashMap keeps sections in the order their first contact comes from the cursor. For
         // example, rows with sections B, A, B give the keys B then A, with B holding two contacts.
         Map<String, List<Contact>> contactListMap = new LinkedHashMap<String, List<Contact>>();
-
-        Cursor cursor = null;
 
         // A null context, or an API key that Utils.isNullString rejects, returns the empty map
         // without querying.
@@ -211,34 +223,15 @@
             return contactListMap;
         }
 
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            String where = KEY_API_KEY + " = " + quote(apiKey);
-            cursor = resolver.query(URI, PROJECTION, where, null, null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Contact contact = build(cursor);
-                    // build returns null only for a null cursor, so this check only covers that
-                    // case.
-                    if (contact == null) {
-                        continue;
-                    }
-
-                    List<Contact> contactList = null;
-                    // Contacts with a null section are grouped under a null key, which
-                    // LinkedHashMap allows.
-                    if (contactListMap.containsKey(contact.getSection())) {
-                        contactList = contactListMap.get(contact.getSection());
-                    } else {
-                        contactList = new ArrayList<Contact>();
-                        contactListMap.put(contact.getSection(), contactList);
-                    }
-                    contactList.add(contact);
-                }
-            }
-        } finally {
-            Utils.close(cursor);
+        for (Contact contact : query(context, apiKeyWhere(apiKey))) {
+            // Contacts with a null section are grouped under a null key, which LinkedHashMap
+            // allows.
+            List<Contact> contactList = contactListMap.get(contact.getSection());
+            if (contactList == null) {
+                contactList = new ArrayList<Contact>();
+                contactListMap.put(contact.getSection(), contactList);
+            }
+            contactList.add(contact);
         }
 
         // Each call logs the API key and the time spent loading through ELog.
@@ -254,7 +247,7 @@
         // A null or empty list deletes every contact of the key instead of writing anything, so
         // saving an empty list clears the cache for that key.
         if (contactList == null || contactList.size() == 0) {
-            context.getContentResolver().delete(URI, KEY_API_KEY + " = " + quote(apiKey), null);
+            context.getContentResolver().delete(URI, apiKeyWhere(apiKey), null);
             return;
         }
 
@@ -286,7 +279,7 @@
             return;
         }
 
-        Bundle bundle = CacheUtil.toBundle(URI, KEY_API_KEY + " = " + quote(apiKey), null, valuess);
+        Bundle bundle = CacheUtil.toBundle(URI, apiKeyWhere(apiKey), null, valuess);
         context.getContentResolver().call(URI, CacheProvider.FUNCTION_CACHE, null, bundle);
     }
 
@@ -311,7 +304,7 @@
         keyword.append("%");
         char[] chars = keywords.toCharArray();
         for (char c : chars) {
-            if (String.valueOf(c).equals("'")) {
+            if (c == '\'') {
                 keyword.append("''"); //转义单引号
             } else {
                 keyword.append(c);
@@ -358,60 +351,29 @@
             }
         }
 
-        // Both branches end with AND api_key = the quoted key, so only the key's contacts can
-        // match. The parentheses stop the ORs from absorbing that condition.
+        // The clause always ends with AND api_key = the quoted key, with or without the phone
+        // term, so only the key's contacts can match. The parentheses stop the ORs from absorbing
+        // that condition.
         StringBuffer matcher = new StringBuffer("");
+        matcher.append("(")
+                .append(KEY_DISPLAY_NAME)
+                .append(" LIKE ")
+                .append(keyword)
+                .append(" OR ")
+                .append(KEY_ORDER_KEY)
+                .append(" LIKE ")
+                .append(keyword);
         if (involvePhone) {
-            matcher.append("(")
-                    .append(KEY_DISPLAY_NAME)
-                    .append(" LIKE ")
-                    .append(keyword)
-                    .append(" OR ")
-                    .append(KEY_ORDER_KEY)
-                    .append(" LIKE ")
-                    .append(keyword)
-                    .append(" OR ")
+            matcher.append(" OR ")
                     .append(KEY_PHONE)
                     .append(" LIKE ")
-                    .append(keyword)
-                    .append(")").append(" AND ")
-                    .append(KEY_API_KEY).append(" = ")
-                    .append(quote(apiKey));
-        } else {
-            matcher.append("(")
-                    .append(KEY_DISPLAY_NAME)
-                    .append(" LIKE ")
-                    .append(keyword)
-                    .append(" OR ")
-                    .append(KEY_ORDER_KEY)
-                    .append(" LIKE ")
-                    .append(keyword)
-                    .append(")").append(" AND ")
-                    .append(KEY_API_KEY).append(" = ")
-                    .append(quote(apiKey));
-        }
-
-        if (Utils.isNullString(matcher.toString())) {
-            return items;
-        }
-
-        String where = matcher.toString();
-        if (!Utils.isNullString(where)) {
-            Cursor cursor = null;
-            try {
-                // Each match is rebuilt with build, in the provider's default order; a null cursor
-                // returns the empty list.
-                cursor = context.getContentResolver().query(URI, PROJECTION, where, null, null);
-                if (cursor != null) {
-                    while(cursor.moveToNext()) {
-                        Contact contact = build(cursor);
-                        items.add(contact);
-                    }
-                }
-            }finally {
-                Utils.close(cursor);
-            }
-        }
-        return items;
+                    .append(keyword);
+        }
+        matcher.append(")").append(" AND ")
+                .append(apiKeyWhere(apiKey));
+
+        // Each match is rebuilt with build, in the provider's default order; a null cursor
+        // returns the empty list.
+        return query(context, matcher.toString());
     }
 }
